Tapping the room entry or the guest entry in the new-entity sheet does nothing visible when the user has no current location. No screen opens, and the user gets no hint that a location has to exist first. In that situation, both entries should take the user to location creation, the same screen that the house entry opens. Users who have a current location must see what they see today, including guest onboarding. Analytics must stay tied to the tapped entry: a room tap still sends its own event, a guest tap sends none, and the house event is sent only for the house entry.

The room and guest branches of `onClick` both start from `locationsRepository.currentLocationId?.let { ... }`. All their navigation sits inside that lambda, so a null id skips it entirely. The room branch has a comment that admits this: no room screen opens, but the event is still tracked. The guest branch is quieter still, because it neither navigates nor tracks anything when the id is null.

The result is a dead tap. The entry accepts the click, the user sees no change, and nothing suggests what to do next. For the room entry the analytics are misleading too, since the "novaya_komnata" event goes out although the user has been taken nowhere. The scenario entry also opens nothing, but there it is a plain `Unit` branch with a comment that says so. For rooms and guests, the silence is only a side effect of the safe call.

The useful answer is already within reach. `createRoom`, `guestsOnboarding` and `guests` all take a location id, so the step the user is missing is having a location. The house branch opens `externalScreens.createLocation`, which takes no id and therefore works in exactly this state. Sending the user there turns a dead end into the first step of what they asked for, with no new screen and no new dependency.

I consider two alternatives. Hiding or disabling the two entries when there is no location would be a decision for the sheet's content, not for this class, and it would still leave the user guessing why. Showing a message would need a text and some means of displaying it, and the message would only tell the user to tap another entry. Opening location creation directly is shorter for the user and stays within this class's job, which is choosing a destination for a tap.

In the room branch I read the id into a local `val` and branch on null with a plain `if` and `else`. I avoid appending `?: openLocationCreation()` to the existing `let`, because that form runs the fallback whenever the lambda yields null, not only when the id is null. `replaceScreen` probably returns `Unit`, so it would work today, but the condition I mean is "there is no location", and the code should say that directly. The local `val` also means that the null check and the `createRoom` call use the same value.

The guest case now has three outcomes: location creation, guest onboarding and the guest list. Nesting the onboarding condition inside another `if` in the middle of the `when` makes that hard to scan, so I move the decision into a private `openGuests`. It handles the missing location first and returns, and then picks between the other two screens with the same `shouldShowOnboarding` call, the same key and the same `defaultValue = true`. The onboarding value is not consulted when there is no location, which matches today's behaviour. A user who is sent to create a location therefore still gets the normal onboarding decision on a later guest tap.

Three entries now lead to the same destination, so a small private `openLocationCreation` holds the `replaceScreen` call, and the house branch uses it as well. It deliberately tracks nothing. If it also sent the "novaya_lokatsiya" event, every room or guest tap without a location would be counted as a tap on the house entry. The house branch therefore keeps its own `trackEvent` call after the navigation, and the room branch keeps its own in the same position. I use `replaceScreen` for the fallback because the room and guest branches already use it for their normal destinations.

Take a room tap with a current location id of, say, 7. Under the present code the lambda runs `router.replaceScreen(externalScreens.createRoom(7))`, and then the room event is sent. Under the new code the id is not null, so the same call is made and the same event follows. With a null id, the present code skips navigation and sends only the event. The new code replaces the screen with `externalScreens.createLocation` and then sends that same room event.

A guest tap with id 7 gives `guestsOnboarding(7)` if `shouldShowOnboarding` returns true and `guests(7)` if it returns false, both before and after. With a null id, the present branch does nothing and `onClick` evaluates to null, because the skipped `let` is the branch's value. Under the new code the tap opens `createLocation`, and `onClick` returns `Unit`. That is the one change in the returned value. I keep the declared type `Unit?` so that existing callers compile unchanged, but it still has to be checked that no caller treats a null result as a signal.

The constructor does not change. Dependency injection builds this class through a generated factory that passes the six dependencies in order, and the fallback needs only the router, the external screens and the locations repository, all of which are injected already. So nothing in the wiring has to follow.

What happens after the location is created belongs to the location flow. It probably makes the new location current, in which case the next room or guest tap takes the normal path. I do not try to resume the room or guest flow automatically, since that would need a result passed back from the creation screen, and that is a larger feature. The comments do need attention, though: the header says that the two branches open a screen only when an id exists, and both branch comments say that nothing opens without one. All three would become false, so I rewrite them, and I add a short KDoc to `onClick` that states the fallback.

Tests should use a fake or mocked router and cover both entries with a null id, expecting exactly one `replaceScreen` with `createLocation`. The room case should also check that the room event is sent and the house event is not, and the guest case that no event is sent and `shouldShowOnboarding` is not called. With a non-null id, tests should pin `createRoom` for the room entry and both onboarding outcomes for the guest entry. One more case should confirm that the house entry still opens `createLocation` and sends its own event once.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on an entry of the new-entity sheet into navigation and, for some entries, an
  * analytics event. Each NewEntityType branch picks its destination from the external screens. The
- * room and guest branches open a screen only when a current location id exists. The device branch
- * goes back and then slides a screen up, while the other navigating branches replace the current
- * screen.
+ * room and guest branches need a current location id, and without one they open location creation
+ * instead. The device branch goes back and then slides a screen up, while the other navigating
+ * branches replace the current screen.
  */
 package ru.dortavo.smarthome.features.home.ui.screens.newentity
 
@@ -28,6 +28,14 @@
     private val onboardingRepository: OnboardingRepository
 ) {
 
+    /**
+     * Opens the screen behind the tapped entry of the new-entity sheet.
+     *
+     * Rooms and guests belong to a location. While there is no current location,
+     * [NewEntityType.ROOM] and [NewEntityType.GUEST] lead to location creation, the same screen
+     * that [NewEntityType.HOUSE] opens. [NewEntityType.SCENARIO] is the only entry that opens
+     * nothing.
+     */
     fun onClick(itemType: NewEntityType): Unit? =
         when (itemType) {
             NewEntityType.DEVICE_MTS -> {
@@ -57,11 +65,16 @@
             // Scenario taps are accepted but open nothing and track nothing.
             NewEntityType.SCENARIO -> Unit
             NewEntityType.ROOM -> {
-                // Without a current location no room screen opens, but the event below is still
-                // tracked.
-                locationsRepository.currentLocationId?.let { currentLocationId ->
+                // A room can only be created inside a location, so a user without a current one is
+                // sent to create the location first.
+                val currentLocationId = locationsRepository.currentLocationId
+                if (currentLocationId != null) {
                     router.replaceScreen(externalScreens.createRoom(currentLocationId))
+                } else {
+                    openLocationCreation()
                 }
+                // The event describes the tap on the room entry, so it is the same whichever
+                // screen opens.
                 analyticsEventTracker.trackEvent(
                     "novaya_komnata",
                     "komnatu",
@@ -73,25 +86,12 @@
             }
 
             NewEntityType.GUEST -> {
-                // With defaultValue true, a user with no stored guest onboarding value sees
-                // onboarding first. Otherwise the guest list opens directly. No analytics event is
-                // sent for this entry, and nothing opens without a location.
-                locationsRepository.currentLocationId?.let { currentLocationId ->
-                    val screen = if (onboardingRepository.shouldShowOnboarding(
-                            FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_GUESTS,
-                            defaultValue = true
-                        )
-                    ) {
-                        externalScreens.guestsOnboarding(currentLocationId)
-                    } else {
-                        externalScreens.guests(currentLocationId)
-                    }
-                    router.replaceScreen(screen)
-                }
+                // No analytics event is sent for this entry, whichever screen opens.
+                openGuests()
             }
 
             NewEntityType.HOUSE -> {
-                router.replaceScreen(externalScreens.createLocation)
+                openLocationCreation()
                 analyticsEventTracker.trackEvent(
                     "novaya_lokatsiya",
                     "dom",
@@ -115,4 +115,32 @@
                 router.replaceScreen(externalScreens.partnerAccountIntegrationFlow(isPartner = true))
             }
         }
+
+    private fun openGuests() {
+        // Guests are invited to a location, so without a current one the location comes first. The
+        // onboarding value is not read in that case.
+        val currentLocationId = locationsRepository.currentLocationId
+        if (currentLocationId == null) {
+            openLocationCreation()
+            return
+        }
+        // With defaultValue true, a user with no stored guest onboarding value sees onboarding
+        // first. Otherwise the guest list opens directly.
+        val screen = if (onboardingRepository.shouldShowOnboarding(
+                FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_GUESTS,
+                defaultValue = true
+            )
+        ) {
+            externalScreens.guestsOnboarding(currentLocationId)
+        } else {
+            externalScreens.guests(currentLocationId)
+        }
+        router.replaceScreen(screen)
+    }
+
+    // Tracks nothing itself, because several entries lead here and each one decides which event, if
+    // any, describes its tap.
+    private fun openLocationCreation() {
+        router.replaceScreen(externalScreens.createLocation)
+    }
 }
